The brand cache can only be read as a whole. Code that needs one brand it already knows the id of has to deserialize every cached row and search the list. Please add a way to read a single cached brand by its id, returning nothing when that brand isn't cached.

Today `loadBrands` is the only read path. It runs `select *` on the brand table, deserializes `CONTENT` for every row and returns the full list. A caller that wants one brand pays for deserializing all of them and then has to search the result by id itself. `BRAND_ID` is the table's primary key, and `saveBrands` relies on that so `replace` overwrites an existing row. That makes a keyed lookup the natural missing piece of this DAO.

I am adding a public `loadBrand(Context, String)` beside `loadBrands`. It uses the same `CacheDatabase.dbHelper` readable database and the same `rawQuery` style, with a `where BRAND_ID=?` clause and the id passed as a selection argument. I take the id as a String because `clearBrands` already reads `BRAND_ID` that way and passes it back as a selection argument. I considered going through the content resolver and `URI_BRAND` as `clearBrands` does. The read side, though, already uses the helper directly, so staying on that path keeps the two reads consistent. Both reads should turn `CONTENT` back into a `Brand` the same way, so the cast-and-deserialize step moves into a small private helper. That helper throws instead of catching. `loadBrands` keeps its own try/catch around it, so its behaviour does not change: a row whose content fails to deserialize is still skipped, and a deserialized null is still added exactly as before.

Edge cases: an unknown id gives an empty cursor, `moveToFirst` returns false, and the method returns null. A row with bad `CONTENT` prints the stack trace and also yields null, which matches how `loadBrands` treats such rows. If the database is not open, the result is null. The cursor is closed inside the null check. Like the other dbHelper-based methods, the new method only works after the provider has created the helper. No caller changes are needed.

Example: with brands "12" and "7" cached, `loadBrand(c, "7")` returns brand 7 after deserializing one row, where today the caller must deserialize both through `loadBrands` and scan the list. `loadBrand(c, "99")` returns null. A test should pin the hit, the miss, and the fact that `loadBrands` still returns the same list.

@@ -61,7 +61,7 @@
 					try {
 						// A row whose CONTENT fails to deserialize is skipped, and the remaining
 						// rows are still loaded.
-						brands.add((Brand) ObjectSerializer.deserialize(content));
+						brands.add(toBrand(content));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,4 +91,31 @@
 
 	}
 
+	/**
+	 * Loads one cached brand by its id, or returns null when it is not cached or unreadable.
+	 */
+	public static Brand loadBrand(Context c, String brandId) {
+		Brand brand = null;
+		SQLiteDatabase db = CacheDatabase.dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cur = db.rawQuery("select * from " + CacheDatabase.TABLE_BRAND + " where "
+					+ BrandColumns.BRAND_ID + "=?", new String[] { brandId });
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					try {
+						brand = toBrand(cur.getString(cur.getColumnIndex(BrandColumns.CONTENT)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				cur.close();
+			}
+		}
+		return brand;
+	}
+
+	private static Brand toBrand(String content) throws Exception {
+		return (Brand) ObjectSerializer.deserialize(content);
+	}
+
 }
